The audio ad presenter does too much work on the calls that can repeat most often during playback. Asking it whether the ad is finished consults the ad config and the VIP info first, even when an ordinary song is playing and no ad is involved. During an ad, every position callback goes to the reporter, even when it repeats the position just reported. Make both paths cheap. The finished answer must stay the same in every case, and each new position must still be reported, but an immediate repeat for the same ad run should not be.

Two paths in this object can run many times per track: `onPositionChanged` in the play observer and `isLoaded`. Everything else near them runs about once per song or once per ad. If I want playback to cost less, these two are the places to look, because any waste in them is multiplied by the number of callbacks or queries.

`isLoaded` starts with `canShowAd`. That property has no stored value: its getter calls `isTencentAudioEnabled()`, which asks `AdConfigManager`, and then `UserInfoHelper.refreshVipInfo()`. Only after both does the function look at `isAdPlaying`, which depends on nothing but the `status` field. Most playback is songs rather than ads, so the common query pays for two lookups and then returns true for a reason that a field read could have given.

The same function also calls `ServiceHub.getNetworkInfo()` twice when an ad is playing, once for `status` and once for `currentPos`. I don't know how expensive that call is, but there is no reason to make it twice. A single result also means that the status and the position come from the same object within one query.

I can reorder the checks because the function is really one conjunction. It returns false only when ads may be shown, an ad is playing, the player is neither in STOP nor INIT, an entity exists, and its duration times 1000 is greater than `currentPos`. If any of these fails, the answer is true. The order of the tests therefore decides the cost, not the result. I put the field reads first, then the player info, and `canShowAd` last.

Take a query while a song plays, with `status` at -1. Under the present lines it reads the config, and if the ad type is open it reads the VIP info too, and then it returns true at `isAdPlaying`. Under the new lines it returns true at once. Now take an ad with `duration` 15, ads allowed, and the player running at position 9000. Both versions compare 15000 with 9000, find that the ad has not finished, and return false. At position 15000 both return true, and the new version gets there without touching the config.

A query in the middle of an ad still ends in `canShowAd`, because that is the only case where its answer matters. I could store the value when the ad starts and reuse it, but then a user whose VIP state changes during the ad would get a different answer from today's. I prefer to keep that read and pay for it only while an ad is unfinished.

The one side effect to think about is `refreshVipInfo`, whose name suggests that it may do more than read a flag. With the new order, a finished query during a song no longer triggers it. The request made when a new song starts still goes through `canShowAd`, so the VIP info is still consulted at that point. Whether anything relies on the extra refreshes from `isLoaded` still has to be checked, but a status query would be an odd place to rely on for that.

The second path is `onPositionChanged`. While `isAdMusic` is true and an entity is stored, it passes every callback to `reportProgress`, whatever the position. When a player sends the same position twice, which can probably happen while it is paused or buffering, the reporter receives the same position, total and entity again. Such a call tells it nothing new, yet it runs all of the reporter's progress handling.

I want to drop only those exact repeats. The observer remembers the entity and the position of its last report and returns early when both match. Suppose callbacks arrive at 3000, 3000, 3000 and 4000 for an entity with duration 15. The present lines make four calls, each with a total of 15000. The new lines make two, one at 3000 and one at 4000. The sequence 3000, 4000, 3000, as after a seek back, still gives three calls, because the comparison is only with the last report.

Reporting at most once per second, or only at certain fractions of the ad, would save more calls. I decide against both. They would drop positions that the reporter has never received, and the reporter probably uses the position to decide which progress events are due. Skipping a value could make such an event late or lose it. An identical consecutive call cannot carry a position that the reporter lacks, so leaving it out is the careful version of the saving. It is still worth confirming that the reporter does not count calls.

The memory has to belong to one run of an ad, not to the object as a whole. The same entity can be played again, and its first position may equal the last one reported. I therefore clear the memory in `onMusicChanged`, and again in `onMusicRemoved` just before the `Start` event is reported. A position that arrives before `Start` is then reported once more after it, as it is today. The entity itself is also part of the comparison, so if `currentEntity2` is replaced during an ad, the next callback is reported even at an unchanged position.

I also clear the memory in `onLoadingChanged`, at the point where the ad counts as complete and `currentEntity2` is set to null. Without that, the observer would keep a reference to an entity that the presenter has just dropped. Clearing sets the remembered entity to null, and since the callback returns earlier when no entity is stored, a null can never match. The position value of -1 is therefore only a tidy starting value, and a real callback with -1 would still be reported.

Nothing changes for the rest of the program at the level of signatures. The splash ad holder takes this object as its presenter, so it probably reaches `isLoaded` through that interface and gets the same answers. The splash ad display calls `reportImageAdEvent` on the reporter directly, and image events are not involved here. The total passed to `reportProgress` is still the entity duration times 1000, the same scale that `isLoaded` uses for its comparison.

A test should pin down both halves. For `isLoaded`, it should cover each condition that makes the answer true, plus the single combination that makes it false, and it should check that neither the config nor the VIP info is consulted when no ad is playing. For progress, it should send repeated and changing positions and check the exact calls that reach the reporter. It should also start the same entity a second time at the last reported position and expect a report, since a missing reset would show up there.

@@ -67,6 +67,18 @@
         // True when the current track has music type 2, the type createAdMusic gives ad tracks. It
         // is reset after a loading change or a play error.
         private var isAdMusic = false
+        // Entity and position of the last progress report in the current run of an ad track. A
+        // callback that repeats both is not reported again. A null entity means that nothing has
+        // been reported in this run yet.
+        private var lastReportedEntity: BelreTorEntity? = null
+        private var lastReportedProgress = -1
+
+        // Makes the next progress callback of an ad track report, whatever its position is.
+        private fun forgetProgress() {
+            lastReportedEntity = null
+            lastReportedProgress = -1
+        }
+
         // Any loading change during an ad track counts as completion: it reports Complete, sets
         // status to -1 and drops currentEntity2.
         override fun onLoadingChanged(loading: Boolean) {
@@ -80,12 +92,15 @@
                 }
                 TencentAudioAdMgr.setStatus(-1)
                 TencentAudioAdMgr.currentEntity2 = null
+                // The observer must not hold on to the entity that was just dropped.
+                forgetProgress()
             }
             isAdMusic = false
         }
 
         override fun onMusicChanged(music: Music) {
             super.onMusicChanged(music)
+            forgetProgress()
             // Only non-ad songs start a new request, so playing the ad track does not request
             // another ad.
             isAdMusic = music.getMusicType() == 2
@@ -104,6 +119,8 @@
             LogManager.info("TencentAudioAdMgr",
                 "IPlayControlObserver_RealPlay music: " + music.rid + "-" + music.name + " isAdMusic: " + isAdMusic)
             if (isAdMusic) {
+                // Progress after Start is reported afresh, even at a position seen before it.
+                forgetProgress()
                 TencentAudioAdMgr.setStatus(1)
                 val entity = TencentAudioAdMgr.currentEntity2
                 entity?.let {
@@ -116,15 +133,21 @@
 
         override fun onPositionChanged(currentProgress: Int, duration: Int) {
             super.onPositionChanged(currentProgress, duration)
-            if (isAdMusic) {
-                val entity = TencentAudioAdMgr.currentEntity2
-                entity?.let {
-                    // The total is the entity duration times 1000; for example, 15 becomes 15000.
-                    // isLoaded compares currentPos against the same scale.
-                    TencentAudioAdMgr.reporter
-                        .reportProgress(currentProgress, it.duration * 1000, it)
-                }
-            }
+            if (!isAdMusic) {
+                return
+            }
+            val entity = TencentAudioAdMgr.currentEntity2 ?: return
+            // Only an exact repeat of the last report is dropped. For example, 3000, 3000, 4000
+            // gives two reports, and 3000, 4000, 3000 gives three.
+            if (entity === lastReportedEntity && currentProgress == lastReportedProgress) {
+                return
+            }
+            lastReportedEntity = entity
+            lastReportedProgress = currentProgress
+            // The total is the entity duration times 1000; for example, 15 becomes 15000.
+            // isLoaded compares currentPos against the same scale.
+            TencentAudioAdMgr.reporter
+                .reportProgress(currentProgress, entity.duration * 1000, entity)
         }
 
         override fun onPlayError(error: PlayDelegate.ErrorCode) {
@@ -294,24 +317,30 @@
     }
 
     /**
-     * Returns false only while an ad is playing, the player status is neither STOP nor INIT, and
-     * an entity exists whose scaled duration exceeds the current position.
+     * Returns false only while an ad is playing, an entity exists whose scaled duration exceeds
+     * the current position, the player status is neither STOP nor INIT, and ads may be shown.
+     *
+     * Every failed condition gives true, so the order affects only the cost. Fields are read
+     * first, then the player info, and the config and VIP lookups of canShowAd come last.
      */
     override fun isLoaded(): Boolean {
-        if (!canShowAd) {
-            return true
-        }
+        // isAdPlaying only reads the status field, so a call during a song ends here.
         if (!isAdPlaying) {
             return true
         }
-        val status = ServiceHub.getNetworkInfo().status
-        if (status == PlayProxy.Status.STOP || status == PlayProxy.Status.INIT) {
+        val entity = currentEntity2 ?: return true
+        // The status and the position are taken from the same player info.
+        val playerInfo = ServiceHub.getNetworkInfo()
+        val playerStatus = playerInfo.status
+        if (playerStatus == PlayProxy.Status.STOP || playerStatus == PlayProxy.Status.INIT) {
             return true
         }
-        val entity = currentEntity2
-        // For example, duration 15 with position 9000 gives false, and position 15000 gives true.
-        // With no entity the result is true.
-        return if (entity != null) { entity.duration * 1000 <= ServiceHub.getNetworkInfo().currentPos } else  true
+        // For example, duration 15 with position 15000 gives true. Position 9000 gives false as
+        // long as ads may be shown.
+        if (entity.duration * 1000 <= playerInfo.currentPos) {
+            return true
+        }
+        return !canShowAd
     }
 
     override fun addListener(callback: SplashAdPresenter.MusicCallback?): Boolean {
@@ -354,6 +383,10 @@
         return false
     }
 
+    /**
+     * Asks the ad config and, if the type is open, the VIP info on every read. requestAd reads it
+     * once per new song. isLoaded reads it only when no cheaper check has settled the answer.
+     */
     private val canShowAd: Boolean
         get() = isTencentAudioEnabled() && !UserInfoHelper.refreshVipInfo()
 
